After a statement cache filter runs, the output section lists the captured statements but never says how many there are, so users must scroll the table and count. Show the number of captured statements in the output section title, refreshed on every capture, including when nothing matches.

When rows arrive, `output` makes `outputSection` visible and passes `viewResult` to `outputTable.update` with the column lists for the DB2 version. It does nothing to the section title, so the heading reads the same whatever came back. The size of the result matters here, because these statements can go on to be saved as a workload, and an empty result looks much like a table that has not been filled yet.

The count is already at hand as the size of `viewResult`, so I take it there instead of asking the table for its statements again. I put it in the title because the section is revealed at that very moment, and no extra widget or layout row is needed. The suffix is only a number in parentheses after the existing `CAPTURE_SQL_SECTION_TITLE_CAPTURE_OUTPUT` text, so there is no new wording to translate. The title is always rebuilt from that constant, never from the current title, so counts cannot pile up over repeated captures.

With a list of 12 statements, the present code shows the section with its title untouched; the new code appends " (12)". If the next filter matches nothing and an empty list arrives, the title ends in " (0)", which makes it plain that the filter did run. For a null list I leave the plain title, so the title code does not add a failure of its own ahead of the table update. The new text can be wider than the old, so the section is laid out again after it is set.

`clearOuput` needs no change: it hides the section when the table reports a clear, and the section comes back through `output`, which writes a fresh count right after showing it. A test should pin down the title after a filled list, after a shorter second list, and after an empty one. It still has to be checked that the table shows every statement it is given; if it drops duplicates, the count would exceed the visible rows.

@@ -184,6 +184,7 @@
 	 */
 	public void output(List<SQL> viewResult, View view) {
 		outputSection.setVisible(true);
+		updateOutputTitle(viewResult);
 		// The same DB2 version picks both the column list, used as titles and IDs, and the
 		// matching tooltips.
 		outputTable.update(viewResult, new TableColumns(view.type.getViewColumns(GUIUtil.getDB2Version(context)), view.type
@@ -238,6 +239,22 @@
 		return "com.ibm.datatools.dsoe.ui.cap_dat_zos_stmcch_capout";
 	}
 
+	/**
+	 * Shows the number of captured statements behind the output section title, so that the size of
+	 * the result can be read without scrolling the table.
+	 * 
+	 * @param viewResult the statements handed to the output table; null leaves the plain title
+	 */
+	private void updateOutputTitle(List<SQL> viewResult) {
+		String title = OSCUIMessages.CAPTURE_SQL_SECTION_TITLE_CAPTURE_OUTPUT;
+		if (viewResult != null) {
+			title = title + " (" + viewResult.size() + ")";
+		}
+		outputSection.setText(title);
+		// The section is laid out again because the new title may be wider than the old one.
+		outputSection.layout();
+	}
+
 	public void clearOuput(String viewID) {
 		if (outputTable.clearOutput(viewID)) {
 			outputSection.setVisible(false);
